The teleport protection measures its 30-second window and its 1-second ground delay purely by wall-clock time, so any time the server is not running still counts. If a single-player game is paused mid-fall, or the server stalls for a long moment, the window can run out before the player has had the chance to land, and they take the fall or suffocation damage it was meant to prevent. Protection should count only time the server is actually running. The bookkeeping should also be cleaned out of the player's saved data once protection ends.

Today the guard rests on two absolute timestamps in the player's persistent data. protect stores UNTIL as now plus 30 000 ms and GROUND_AFTER as now plus 1000 ms. protectedPlayer is a single comparison, UNTIL greater than System.currentTimeMillis(). The attack handler and the tick handler both ask that question, and the tick handler ends the window early once the player is on the ground past GROUND_AFTER.

Because both deadlines are wall-clock values, they keep running while the world does not. In single-player the integrated server stops ticking when the game is paused, but the clock does not stop. On a dedicated server, a long stall has the same effect. Take protect at time t, a last tick at t + 10 000, and a pause until t + 50 000. When ticking resumes, UNTIL (t + 30 000) is already behind now, so protectedPlayer is false. The else branch deletes the key, and whatever fall is still in progress deals full damage. The player had only about ten seconds of real play out of the promised thirty.

One fix the code suggests is to move to tick counters and store ticks remaining instead of deadlines. That changes the meaning of values already written into player data and of the keys that login relies on. A player who logged out while protected would come back with a timestamp read as a tick count. I would rather keep UNTIL and GROUND_AFTER as wall-clock deadlines and detect the stall instead. I add a third timestamp, LAST_SEEN, holding the last moment protection was checked. If the next check comes more than STALL_MS (1000 ms) later, the server was not running normally in between, and I push both deadlines forward by the whole gap. Ordinary ticks arrive about 50 ms apart and never come near the threshold. A short lag spike under a second still costs the player that time, and I accept that.

The catch-up has to live in protectedPlayer itself, not only in the tick handler. Fall damage on resume can be dealt during the player's own movement handling, before the END-phase tick runs, and it reaches the attack handler through protectedPlayer. Doing the shift there means whichever caller comes first after a stall sees the restored window. In the example above, the first check at t + 50 000 finds a gap of 40 000. UNTIL becomes t + 70 000 and GROUND_AFTER becomes t + 41 000. The player is protected with the same twenty seconds they had before the pause, and the next ordinary tick sees a gap near 50 and changes nothing.

The shift never brings back a window that had already run out. If the last check was already past UNTIL, adding the same gap to UNTIL and to the last check keeps UNTIL behind now, so the player stays unprotected. LAST_SEEN is read only when UNTIL exists. Data saved before this change has UNTIL without LAST_SEEN, so that case counts as a zero gap and simply starts the record. A wall clock stepped backwards gives a negative gap and shifts nothing. A forward jump larger than a second is treated like a stall, which is the safe direction for a safety window.

protect now writes LAST_SEEN alongside the two deadlines. That matters for login: the stored key still makes login call protect, which grants a fresh 30-second window from now. Resetting LAST_SEEN there keeps the time spent logged out from being read as a stall on the first check.

Ending protection also has a loose end today. Both the landing path and the expiry path remove only UNTIL, so GROUND_AFTER stays in the player's data forever. With a third key that would only get worse. I gather the removal into one private clear helper that drops all three keys, and both paths call it. Login still checks only UNTIL, so its behaviour is unchanged. The header comment and the tick comments now speak of two timestamps and say that landing removes UNTIL, so I update them to match.

A test should pin down the case that matters. Call protect, then move LAST_SEEN and both deadlines back as if 40 seconds had passed without a check, and assert that protectedPlayer is still true and UNTIL has moved forward. A second case should show that a window whose UNTIL is already before LAST_SEEN stays expired after the same gap. A third should check that after landing past the delay, none of the three keys remains. The existing call protect(PLAYER) keeps its signature and its effect on UNTIL and GROUND_AFTER.

@@ -1,8 +1,9 @@
 /*
- * Guards a player after a teleport using two wall-clock timestamps in persistent data. protect
+ * Guards a player after a teleport using wall-clock timestamps in persistent data. protect
  * opens a 30-second window with a 1-second ground delay. While the window is open, attack cancels
  * four damage types. The tick handler ends the window once the player is on the ground after the
- * delay, and login re-arms a window still stored.
+ * delay, and login re-arms a window still stored. Time in which the server does not run, such as
+ * a paused game or a long stall, is added back to both deadlines so it does not use up the window.
  */
 package org.test.finger_bearer.npc;
 
@@ -18,6 +19,9 @@
 public final class IjichiTravelSafety {
     private static final String UNTIL = "FingerBearerIjichiSafeUntil";
     private static final String GROUND_AFTER = "FingerBearerIjichiGroundAfter";
+    private static final String LAST_SEEN = "FingerBearerIjichiLastSeen";
+    // A gap between protection checks longer than this means the server was paused or stalled
+    private static final long STALL_MS = 1000L;
 
     private IjichiTravelSafety() {
     }
@@ -29,11 +33,24 @@
         // Without this delay, a player standing on the ground at teleport time would lose
         // protection on the next tick.
         player.getPersistentData().m_128356_(GROUND_AFTER, now + 1000L);
+        // Also reset on login, so time spent offline is not read as a stall.
+        player.getPersistentData().m_128356_(LAST_SEEN, now);
         player.f_19789_ = 0.0F;
     }
 
     public static boolean protectedPlayer(ServerPlayer player) {
-        return player.getPersistentData().m_128454_(UNTIL) > System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (player.getPersistentData().m_128441_(UNTIL)) {
+            // Shifting both deadlines by the whole gap keeps an open window open and an expired
+            // window expired, as they stood at the last check.
+            long gap = player.getPersistentData().m_128441_(LAST_SEEN) ? now - player.getPersistentData().m_128454_(LAST_SEEN) : 0L;
+            if (gap > STALL_MS) {
+                player.getPersistentData().m_128356_(UNTIL, player.getPersistentData().m_128454_(UNTIL) + gap);
+                player.getPersistentData().m_128356_(GROUND_AFTER, player.getPersistentData().m_128454_(GROUND_AFTER) + gap);
+            }
+            player.getPersistentData().m_128356_(LAST_SEEN, now);
+        }
+        return player.getPersistentData().m_128454_(UNTIL) > now;
     }
 
     @SubscribeEvent
@@ -52,13 +69,19 @@
         if (protectedPlayer(player)) {
             player.f_19789_ = 0.0F;
             // With protect at time t, landing at t + 500 ms keeps protection; landing at t + 2000
-            // ms removes UNTIL on that tick.
+            // ms ends protection on that tick.
             if (player.m_20096_() && player.getPersistentData().m_128454_(GROUND_AFTER) < System.currentTimeMillis())
-                player.getPersistentData().m_128473_(UNTIL);
+                clear(player);
         } else {
-            // Removes the expired key so login will not re-arm it.
-            player.getPersistentData().m_128473_(UNTIL);
+            // Removes the expired keys so login will not re-arm them.
+            clear(player);
         }
+    }
+
+    private static void clear(ServerPlayer player) {
+        player.getPersistentData().m_128473_(UNTIL);
+        player.getPersistentData().m_128473_(GROUND_AFTER);
+        player.getPersistentData().m_128473_(LAST_SEEN);
     }
 
     @SubscribeEvent
